After a successful login to an import account, the import list opens in whatever order the account returns its devices. Entries that can be imported sit among ones already added, repeated or unsupported, so on a large account the user has to hunt for the few rows that matter.

The list should open with importable devices first, then those already added, then repeats, then unsupported ones. Within each group the account's own order should hold. Every device must still be listed, and each must keep the import state it gets today.

Today the presenter walks the account's device list once, wraps each device in an ImportDeviceInfo, settles its import state and appends it to importDeviceInfoList. Nothing rearranges the entries afterwards, so the order handed on is the order of hsDevList. The state is computed carefully, but it has no influence on where an entry ends up.

That matters because the states differ a lot in usefulness. A state of 1 means the user can act on the entry. The value -3 means the device is already added locally, -2 means the same uid came earlier in the list, and -4 means the type is not supported. An account whose first entries are old or unsupported hardware pushes the useful ones down, and the position says nothing about why.

Take an account that returns X, A, A, B, C, where X is unsupported, B is already added, and A and C are new. Under the present loop the result is X with -4, A with 1, the second A with -2, B with -3 and C with 1, in exactly that order. The two importable entries are first interrupted by X and then separated by two rows the user can do nothing with. With the new ordering the same account gives A with 1, C with 1, B with -3, the second A with -2 and X with -4. Every state is the same as before; only the positions differ.

A short account shows the quiet case. For A and B, with B already added, the present code gives 1 and -3, and the new code gives the same two entries in the same places. Only a mixed list moves.

The ordering has to come after all the states are settled, not during the walk or before it. A repeat is recognised through cidSet, which depends on which entry the account lists first. If I rearranged the raw devices beforehand, I could change which of two entries with one uid counts as the original. So I keep the single walk in account order, then sort importDeviceInfoList once it is complete. The list being sorted is the one built here, so the list that arrives from the request is left as it came.

The tempting shortcut is to sort by the state number in descending order, which gives 1, -2, -3, -4. I don't want that, for two reasons. It puts repeats ahead of devices already added, although a repeat is only a second row for a device that is in the list anyway. It also turns the numbers into priorities, when they are really just labels, and a future state would land wherever its value happened to fall. A small explicit rank, 0 to 3, says what is meant and can be changed without touching the states.

Another route is to fill one list per state and join them at the end. It would work, but it needs four collections and a join step, and the walk would have to know about presentation. A comparator keeps the two concerns apart. Collections.sort is guaranteed to be stable, so entries with equal rank stay in account order without an extra key. I choose it over the sort method on List itself because that one needs a newer Android platform level, and I would have to check the minimum the app supports. The comparator subtracts ranks, which is safe because they only run from 0 to 3.

Once both the marking and the ranking talk about states, bare numbers in two places become a trap. I give the four values names and use them in both. I also move the marking out of the loop into a method of its own, so the loop reads as wrap, mark, append, and the decision stands in one place beside the ranking that depends on it. The numbers themselves stay 1, -2, -3 and -4, since the list screen probably reads them to decide what to draw.

The marking rules need care while they move. The check against cidSet comes first today, so an unsupported entry whose uid was already recorded by an earlier supported one becomes -2, and I keep that precedence. An unsupported entry that is not a repeat keeps -4 without the setter being called and is never recorded, so a later entry with the same uid is still judged on its own. Only then is the uid recorded and DeviceManager asked whether the device exists. After marking, no state outside the four is possible, so the fallback rank only ever receives unsupported entries.

The check for whether anything is importable stays a loop over isAbleImport. It is tempting to look only at the first entry once the list is sorted, but that would assume isAbleImport means exactly state 1, and that rule belongs to the entity. The loop asks whether any entry qualifies, so its answer does not depend on order, and the flag passed along with the list is unaffected.

For callers the only visible difference is the sequence of the list. The activity builds the presenter from a model and itself, and that constructor call is not involved. What still has to be checked is that the import list screen does not relate its positions back to the account's original order; it probably works from the entries it is given. The description at the top of the class also needs a sentence about the ordering, because it currently ends at the states.

A test should feed the X, A, A, B, C account through a fake model and pin both the sequence and the states, as well as the importable flag being true. A second case should hold several entries of one state and confirm they keep account order. A third should put an unsupported entry before and after a supported one with the same uid, expecting -4 in the first position and -2 in the second, so the marking precedence is fixed too. Finally, a list with nothing importable should still arrive whole, with the flag false.

@@ -3,6 +3,8 @@
  * before handing the list to the view. A device keeps -4 when it is unsupported, becomes -2 when
  * its uid already appeared earlier in the same list, becomes -3 when DeviceManager already has it,
  * and becomes 1 otherwise.
+ * The view gets the list grouped by state: importable, already added, repeated, unsupported.
+ * Inside a group the order of the account is kept.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -19,12 +21,29 @@
 import com.taltalia.publico.entity.QvResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DevImportLoginPresenter extends BasePresenter<DevImportLoginContract.Model, DevImportLoginContract.View>
         implements DevImportLoginContract.Presenter {
+
+    private static final int STATE_IMPORTABLE = 1;
+    // repeated in the imported list
+    private static final int STATE_REPEATED = -2;
+    // already added locally
+    private static final int STATE_ADDED = -3;
+    // device type not supported
+    private static final int STATE_UNSUPPORTED = -4;
+
+    private static final Comparator<ImportDeviceInfo> IMPORT_ORDER = new Comparator<ImportDeviceInfo>() {
+        @Override
+        public int compare(ImportDeviceInfo left, ImportDeviceInfo right) {
+            return getDisplayRank(left.getImportDevState()) - getDisplayRank(right.getImportDevState());
+        }
+    };
 
     public DevImportLoginPresenter(DevImportLoginContract.Model model, DevImportLoginContract.View rootView) {
         super(model, rootView);
@@ -74,35 +93,17 @@
             Set<String> cidSet = new HashSet<>();
 
             ImportDeviceInfo importDeviceInfo;
-            boolean isExistDev;
             for (QvDevice device: hsDevList) {
                 importDeviceInfo = new ImportDeviceInfo(device);
-                String uId = importDeviceInfo.getuId();
-
-                // Example: for the list [A, A, B] where B is already added, the first A becomes 1,
-                // the second A becomes -2, and B becomes -3.
-                if (cidSet.contains(uId)) {
-                    // repeated in the imported list
-                    importDeviceInfo.setImportDevState(-2);
-                } else {
-                    // -4: device type not supported
-                    if (importDeviceInfo.getImportDevState() != -4) {
-                        // Unsupported devices are never put into cidSet, so a later entry with the
-                        // same uid is judged on its own.
-                        cidSet.add(uId);
-                        isExistDev = DeviceManager.isExistDevice(uId);
-                        if (isExistDev) {
-                            // already added locally
-                            importDeviceInfo.setImportDevState(-3);
-                        } else {
-                            importDeviceInfo.setImportDevState(1);
-                        }
-                    }
-                }
+                markImportState(importDeviceInfo, cidSet);
                 // Every entry is kept whatever its state, so the view receives the whole list,
                 // including entries that cannot be imported.
                 importDeviceInfoList.add(importDeviceInfo);
             }
+
+            // Sorted only after every state is set, because a repeat is recognised by the order of
+            // the account. The sort is stable, so entries of one state keep that order.
+            Collections.sort(importDeviceInfoList, IMPORT_ORDER);
 
             //判断列表是否有可用设备
             boolean isHaveValidDev = false;
@@ -119,4 +120,36 @@
             getV().showMessage(R.string.device_no_valid_data);
         }
     }
+
+    private void markImportState(ImportDeviceInfo importDeviceInfo, Set<String> cidSet) {
+        String uId = importDeviceInfo.getuId();
+
+        // Example: for the list [A, A, B] where B is already added, the first A becomes 1,
+        // the second A becomes -2, and B becomes -3.
+        if (cidSet.contains(uId)) {
+            importDeviceInfo.setImportDevState(STATE_REPEATED);
+            return;
+        }
+        // Unsupported devices are never put into cidSet, so a later entry with the same uid is
+        // judged on its own.
+        if (importDeviceInfo.getImportDevState() == STATE_UNSUPPORTED) return;
+
+        cidSet.add(uId);
+        importDeviceInfo.setImportDevState(DeviceManager.isExistDevice(uId) ? STATE_ADDED : STATE_IMPORTABLE);
+    }
+
+    // A lower rank is nearer to the top of the import list.
+    private static int getDisplayRank(int importDevState) {
+        switch (importDevState) {
+            case STATE_IMPORTABLE:
+                return 0;
+            case STATE_ADDED:
+                return 1;
+            case STATE_REPEATED:
+                return 2;
+            default:
+                // STATE_UNSUPPORTED
+                return 3;
+        }
+    }
 }
